A semantic link whose target item has been deleted should come back from the API as a bare reference: the stored id and stored domain type, with no label and no path. The class documentation already promises this ("label and path are null when the item is gone"), but the reference factory keeps whatever path it is handed even when the item was not found. Clients can then show a path for something that no longer exists and cannot tell it from a live reference. References to missing items should never carry a path, whatever the caller passes. References to found items should stay as they are.

The nested `ItemReference` describes one end of a semantic link. Its `of` factory takes a stored domain type, a stored id, a looked-up `AdministeredItem` that may be null, and a path string. Today it always copies the id from the argument. It takes the domain type from the item when there is one and falls back to the stored type otherwise. It takes the label from the item or leaves it null. Then it stores the path exactly as passed, and an inline comment says so: "even when item is null; this method does not compute it."

That last behaviour contradicts the contract written one level up. The javadoc on `ItemReference` says the label and path are null when the item is gone. The factory honours this for the label, because there is nothing to read it from, but not for the path. So the documented shape of a reference to a missing item, an id and a stored type and nothing else, is not what the code produces.

The cause is that the path is worked out outside the factory, and the factory trusts it without condition. In the controller, `toDTO` builds each end with a call to `pathRepository.readPath(...)` as the last argument. For the source end the item is the source itself and is never null, so nothing goes wrong there. For the target end the looked-up item can be null when the target no longer exists. I still have to check what `readPath` returns in that case. Probably it produces something from stored data, or a partial or stale string. Either way, a path for an item that cannot be found does not describe anything real. It also makes the reference look resolved to a client that keys on whether `path` is present.

What is wanted is that a missing item yields only the identifying fields. I have three places I could fix it. I could change the controller so it skips `readPath` when the target lookup fails. That would fix one caller and leave the factory's contract broken for the next one. I could null the path at output time in `getPath`, but that would make a getter disagree with its setter and hide the rule somewhere surprising. The factory is the one place that knows whether the item was found, and the class documentation already puts the rule on the reference itself, so I enforce it there.

I also want the two outcomes to be structurally distinct rather than threaded through a row of ternaries on `item == null`. When the item is null, `of` hands off to a small private helper that builds a reference with only the id and the stored domain type. Label and path stay at their default null. When the item is present, the remaining code can read the item unconditionally: its domain type and label, and the passed path. Splitting it like this makes it impossible for a future field to be copied into the unresolved case by accident. It also lets the inline comments state the rule for each branch without qualifying it.

The helper is private. It adds nothing to the public surface, and callers keep using `of` with the same four arguments. The setters stay public and unchanged, so code that builds a reference by hand and calls `setPath` still can. The rule belongs to the factory, not to the bean.

For a found item nothing changes. The id still comes from the argument. The domain type still comes from `item.getDomainType()` and replaces the stored one. The label comes from `item.getLabel()`. The path is stored exactly as passed, null or not. So the source end built in `toDTO`, which passes `source` as the item, produces the same reference as before, and so does any target end whose item was found.

For a missing item the only visible difference is the path. Take `of("DataModel", X, null, "dm:Old Model")` with some UUID X. Today that gives id X, domain type "DataModel", label null and path "dm:Old Model". With the fix it gives id X, domain type "DataModel", label null and path null. Now a found item: `of("DataModel", X, model, "dm:Current Model")`, where `model.getDomainType()` is "DataModel" and `model.getLabel()` is "Current Model". That gives id X, type "DataModel", label "Current Model" and path "dm:Current Model", both before and after.

Edge cases. A null `path` with a null item already gave a null path and still does. A null `domainType` with a null item gives a reference with a null type, as today. The fallback is only as good as what was stored, and filling it in is not this method's job. A null `id` is copied as is in both branches. The factory never consulted the item for the id, and the comment explaining why stays accurate. I do not touch the domain type taken from a found item either. Replacing the stored type with the live one is deliberate and documented, and it is a separate question from missing items.

What a caller will notice: in API output, the `targetMultiFacetAwareItem` of a link whose target was deleted now has no path, where before it may have had whatever `readPath` produced. That is exactly what the class documentation already told clients to expect. Any client relying on the old behaviour was relying on a stale value. The JSON field names, the constant `getDomainType` of the link, and the shape of the DTO all stay as they are, so nothing stored or negotiated depends on this.

Comments need mending alongside the code. The factory's inline comment claiming the path is stored "in every case, even when item is null" becomes false, so it goes. The factory javadoc gains a sentence saying that a null item means the referenced item is gone, and that such a reference keeps only its id and stored type. The file's header comment says a missing item's reference "still carries its id and stored type". I extend that to say it carries no label or path, so the summary at the top matches the behaviour. The `ItemReference` class javadoc already says the right thing and needs no change.

A test should pin down both branches. With a null item and a non-null path, the reference has the passed id and stored type and null label and path. With a non-null item whose domain type differs from the stored one, the reference has the passed id, the item's type, the item's label and the passed path unchanged. A third case, a found item with a null path, should confirm that the path stays null and is not invented. At the controller level it would be worth checking that creating or listing a link to a deleted target returns a target reference without a path, while the source reference keeps its path.

@@ -2,7 +2,8 @@
  * Shapes a semantic link for API output: the link id and type plus an ItemReference for each end.
  * Each ItemReference is built by its of factory from a stored domain type and id and a looked-up
  * item that may be null. That way a reference to an item that can no longer be found still carries
- * its id and stored type. The domain type of the link itself is a constant, not a field.
+ * its id and stored type, but no label or path. The domain type of the link itself is a constant,
+ * not a field.
  */
 package org.aldelin.api.facet;
 
@@ -71,19 +72,33 @@
 
         /**
          * The id always comes from the argument rather than from the item, so the reference stays
-         * identifiable even when item is null.
+         * identifiable even when item is null. A null item means the referenced item can no longer
+         * be found: such a reference keeps only its id and the stored domain type, and its label
+         * and path are left null whatever path is passed, since nothing could describe a live item.
          */
         public static ItemReference of(String domainType, UUID id, AdministeredItem item, String path) {
+            if (item == null) {
+                return unresolved(domainType, id);
+            }
             ItemReference reference = new ItemReference();
             reference.setId(id);
-            // A non-null item's own domain type replaces the passed one; the passed type is only a
-            // fallback for a missing item.
-            reference.setDomainType(item == null ? domainType : item.getDomainType());
-            // With no item there is nothing to read a label from, so the label is null.
-            reference.setLabel(item == null ? null : item.getLabel());
-            // The path is stored as passed in every case, even when item is null; this method does
-            // not compute it.
+            // The found item's own domain type replaces the passed one.
+            reference.setDomainType(item.getDomainType());
+            reference.setLabel(item.getLabel());
+            // The path belongs to the found item and is stored as passed; this method does not
+            // compute it.
             reference.setPath(path);
+            return reference;
+        }
+
+        /**
+         * A reference to an item that can no longer be found: the stored id and domain type only,
+         * with label and path left null.
+         */
+        private static ItemReference unresolved(String domainType, UUID id) {
+            ItemReference reference = new ItemReference();
+            reference.setId(id);
+            reference.setDomainType(domainType);
             return reference;
         }
 
